When the microphone permission is refused for good, tapping start on the connect screen only brings up the guide dialog, and that start is then forgotten. A user who turns the permission on in the system settings and comes back still sees the connect screen and has to begin again. Please let the start carry on by itself when the user returns with the permission granted, also if the screen was recreated meanwhile in the same process. It should lapse two minutes after the refusal, so a stream never begins unexpectedly much later. An ordinary refusal should keep its toast and nothing more.

The start flow reaches this activity through onStartRequested. If PermissionTool.hasRecordAudioPermission() is false, it goes to requestAudioPermission with a Runnable, and that Runnable is the only thing that knows a start was wanted. In the branch for a refusal that may not be asked again, the code builds MicPhonePermissionGuideDialog, shows it and finishes. Nothing is kept, so the intention to start ends there.

That is awkward because this branch is exactly the one the app cannot resolve by itself. The platform no longer shows a prompt, so the only way forward is the system settings, and the user has to leave the activity to get there. When they come back the permission may be in place, yet nothing here looks at it again. They land on the connect screen and must press start once more, probably going through the screen capture consent a second time, although they already agreed to it.

What I want is a small piece of memory: a start is waiting for the microphone permission, and it is valid until a given moment. The natural place to act on it is onResume, since coming back from settings always passes through there. If the start is still valid and the permission is now granted, the activity goes on with showProjectionFragment, just as it would had the permission been there from the beginning.

I considered simply calling onStartRequested again from onResume. That is wrong when the permission is still missing, because it would ask again, be refused again at once, and show the guide dialog each time the user returns. The check on return has to be passive: look at the permission, continue if it is there, otherwise do nothing at all. I also considered holding on to the Runnable instead of a time, but a Runnable cannot go into a Bundle and would tie the waiting start to one activity instance.

The order of events around the refusal matters. The permission result is normally delivered just before onResume runs, so the first resume after remembering the start is very likely the one that closes the permission request itself, with the user not yet in settings. If that resume dropped the waiting start on seeing no permission, the feature would never work. So a resume without the permission leaves the waiting start as it is, and only the time limit, a fresh start request or a successful continuation clears it.

The time limit is there because continuing means streaming the screen and microphone. Someone who dismisses the guide dialog, gives up, and grants the permission an hour later for another reason should not find a stream beginning when they glance at this screen. Two minutes from the refusal is enough to read the dialog, flip the switch and return, and still short enough that the user remembers what they asked for. I measure with SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected by a change of the wall clock.

With values: suppose the refusal arrives when elapsedRealtime() is 500000. Today the dialog is shown, and a return at 545000 with the permission granted changes nothing; the connect screen stays. With the new behaviour the deadline becomes 620000. The return at 545000 is before it, hasRecordAudioPermission() is true, so the waiting start is cleared and the projection screen opens.

Take the same refusal but a return at 700000. Today nothing happens, and that remains the outcome, only now by decision: 700000 is past 620000, so the deadline is reset and the connect screen stays. A return at 520000 without the permission keeps the deadline at 620000, so a second trip to settings that ends at 600000 with the permission granted still continues the start.

Recreation needs care. Rotating the device while settings is open can rebuild this activity, and a plain field would be lost, so the deadline goes into the instance state next to the value already saved under CURRENT_FRAGMENT_KEY. The screen capture consent, however, probably lives only in memory, held by a singleton rather than by anything saved. If the process was killed in the meantime, a restored deadline would lead to a start with no consent behind it. So I save the process id as well and accept the deadline only when it equals Process.myPid(). In a new process the user presses start as they do today.

On restore I read the deadline right after restoreFragments in onCreate. At that point the state is only put back; the actual continuation waits for onResume, by which time the fragments have their callback and URL, as the lines that follow in onCreate show. A bundle that holds no waiting start gives -1 for the process id, which matches no real process, so the field keeps its initial value of zero.

A new start request must not leave an older one lying around. onStartRequested therefore clears the waiting start first. This also prevents a double start: if the user presses start again and this time the permission is there or gets granted through the prompt, the following onResume finds nothing waiting and does not open the projection screen a second time. In the continuation itself I clear before opening the projection screen, for the same reason.

The branch with the toast stays untouched. There the user can still be asked by the platform, so pressing start again leads to a prompt and needs no detour through settings. Remembering a start there would add a way for streaming to begin after a plain refusal, which nobody wants. Callers are not affected either: LiveSettingActivity opens this screen with start(this, url), and that signature stays.

One thing still has to be checked on a device: whether the guide dialog closes itself when it sends the user to settings. If it stays up, it would sit on top of the projection screen after the automatic continuation. It probably dismisses on its button, but that behaviour belongs to the dialog class and not to this activity, so I leave it alone here and only note it.

A test should pin down the decision on return. With a waiting start and the permission granted, onResume opens the projection screen once, and a second onResume does nothing more. Without the permission, the start survives the resume and continues on a later one. Past the deadline it is dropped even with the permission granted. A recreation with the same process id keeps it, while a bundle carrying another process id does not. A refusal that may be asked again leaves nothing waiting.

@@ -4,7 +4,9 @@
  * fragment's start button, through the activity result forwarded back to that fragment, to
  * onStartRequested. That method gets record-audio permission, then swaps in the projection
  * fragment and starts its screen cast service. The back key first asks the projection fragment
- * whether to end the stream.
+ * whether to end the stream. A start that stops at a microphone permission refused for good is
+ * remembered for a short while and goes on by itself once the user comes back with the permission
+ * granted.
  */
 package com.dallevex.nimogameassist.ui.pc;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +41,14 @@
     private static final String CONNECT_URL_KEY = "connect_url_key";
     public static final int STATE_CONNECT = 1;
     public static final int STATE_PROJECTION = 2;
+    private static final String PENDING_START_DEADLINE_KEY = "pending_start_deadline";
+    private static final String PENDING_START_PROCESS_KEY = "pending_start_process";
+    /**
+     * How long after the refusal a start may still go on by itself. It is kept short so that a
+     * stream never begins when the user no longer expects it.
+     */
+    private static final long PENDING_START_WINDOW_MS = 2 * 60 * 1000L;
+    private static final long NO_PENDING_START = 0L;
     /**
      * Selects which fragment fills frame_view; it is saved under CURRENT_FRAGMENT_KEY so
      * recreation reopens the same one.
@@ -45,6 +57,11 @@
     private String connectUrl;
     private ConnectFragment connectFragment;
     private ProjectionPcFragment projectionFragment;
+    /**
+     * The SystemClock.elapsedRealtime() value up to which a start waiting for the microphone
+     * permission may go on, or NO_PENDING_START when no start is waiting.
+     */
+    private long pendingStartDeadline = NO_PENDING_START;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,8 @@
         // restoreFragments assigns both fragment fields, so it must run before they are set up;
         // the URL read above is given to both fragments on every creation, recreation included.
         restoreFragments(savedInstanceState);
+        // Only the deadline is put back here; onResume decides whether the start goes on.
+        restorePendingStart(savedInstanceState);
         connectFragment.setStartCallBack(this);
         connectFragment.setUrl(connectUrl);
         projectionFragment.setPushUrl(connectUrl);
@@ -113,7 +132,64 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(CURRENT_FRAGMENT_KEY, state);
+        savePendingStart(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continuePendingStart();
+    }
+
+    private void savePendingStart(Bundle outState) {
+        if (pendingStartDeadline == NO_PENDING_START) {
+            return;
+        }
+        outState.putLong(PENDING_START_DEADLINE_KEY, pendingStartDeadline);
+        outState.putInt(PENDING_START_PROCESS_KEY, Process.myPid());
+    }
+
+    private void restorePendingStart(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The screen capture consent is held in memory only, so a waiting start is of use only in
+        // the process that saved it; in a new process the user has to press start again.
+        int savedProcess = savedInstanceState.getInt(PENDING_START_PROCESS_KEY, -1);
+        if (savedProcess == Process.myPid()) {
+            pendingStartDeadline = savedInstanceState.getLong(PENDING_START_DEADLINE_KEY, NO_PENDING_START);
+        }
+    }
+
+    private void rememberPendingStart() {
+        pendingStartDeadline = SystemClock.elapsedRealtime() + PENDING_START_WINDOW_MS;
+    }
+
+    private void clearPendingStart() {
+        pendingStartDeadline = NO_PENDING_START;
+    }
+
+    /**
+     * Goes on with a start that was stopped by the missing microphone permission, if the user has
+     * granted it in the meantime. It never asks for the permission itself.
+     */
+    private void continuePendingStart() {
+        if (pendingStartDeadline == NO_PENDING_START) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() > pendingStartDeadline) {
+            clearPendingStart();
+            return;
+        }
+        if (!PermissionTool.hasRecordAudioPermission()) {
+            // The first resume after the refusal comes before the user has been to the settings,
+            // so the start keeps waiting until its deadline.
+            return;
+        }
+        // Cleared first, so that a later resume cannot start the projection again.
+        clearPendingStart();
+        showProjectionFragment();
     }
 
     public static void start(Context context, String url) {
@@ -134,8 +210,11 @@
 
     @Override
     public void onStartRequested() {
+        // A new request takes the place of any start that is still waiting.
+        clearPendingStart();
         // Without record-audio permission the projection fragment opens only after the request is
-        // granted; a refusal leaves the connect screen in place.
+        // granted; a refusal leaves the connect screen in place. After a refusal for good,
+        // onResume can still go on with the start.
         if (!PermissionTool.hasRecordAudioPermission()) {
             requestAudioPermission(new Runnable() {
                 @Override
@@ -172,6 +251,9 @@
                     //向用户阐释申请权限用处
                     ToastHelper.showLongText(App.getResString(R.string.br_livesetting_toast_radio_msg));
                 }else{//禁止询问允许弹框
+                    // The permission can now be granted only in the system settings, so the start
+                    // waits for the user to come back from there.
+                    rememberPendingStart();
                     DialogBuild.with(ConnectPcActivity.this)
                             .setDialogClass(MicPhonePermissionGuideDialog.class)
                             .show();
